Schema upgrades abort when a column that a step wants to add is already in the table, although the table-creating steps tolerate existing tables. Column-adding steps should accept a column that is already present, so the upgrade can finish and the database still opens.

Every column-adding step issues a bare ALTER TABLE ... ADD COLUMN. SQLite has no existence clause for that statement, so it fails with a duplicate column error when the column is there. The comment in migration7To8 admits this and contrasts it with the CREATE TABLE steps, which are guarded. That contrast is the weak point: a guarded create leaves an existing table exactly as it is, including columns that belong to a later step, and the later step then throws. A database whose version number lags behind its tables, perhaps after a restore, would probably end up this way.

I want one check shared by all five ALTER statements, since guarding only some would leave the same failure at another version. Catching the exception from execSQL is shorter, but it would also hide a missing table or a locked database. Dropping and recreating the table would lose saved rows. Reading PRAGMA table_info asks the direct question, and the cursor is closed before the ALTER runs. I compare names ignoring case, because SQLite treats column names that way.

Take migration10To11 on a Merchant table that already has merchantPhotoUrl: today the ALTER throws and the upgrade stops; with the check, the name is found and the step returns without touching the table. On a Merchant table lacking it, no row matches and the same ALTER text runs as now. In migration12To13 each column is judged separately, so an existing bankCode does not prevent merchantAccountType from being added. If the table itself is missing, the pragma yields no rows and the ALTER still fails, which is right.

The constants keep their names and types, so DfsModule, which refers to migration6To7 and migration10To11, is unaffected. The helper is a static interface method, so the build has to allow Java 8 language features, which still needs checking. A test should run each step with its column absent and present, and confirm that existing rows survive. An existing column of a different type is left alone; Room's own schema validation probably reports that.

@@ -5,6 +5,7 @@
  */
 package com.bradavio.dfs.sdk.dao;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -26,9 +27,7 @@
   Migration migration7To8 = new Migration(7, 8) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // ADD COLUMN has no existence guard, unlike the CREATE TABLE steps, so each ALTER step
-      // depends on running once at its own version.
-      database.execSQL("ALTER TABLE RecentTransaction ADD COLUMN logoUrl TEXT");
+      addTextColumnIfMissing(database, "RecentTransaction", "logoUrl");
     }
   };
 
@@ -51,23 +50,37 @@
   Migration migration10To11 = new Migration(10, 11) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE Merchant ADD COLUMN merchantPhotoUrl TEXT");
+      addTextColumnIfMissing(database, "Merchant", "merchantPhotoUrl");
     }
   };
 
   Migration migration11To12 = new Migration(11, 12) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE AccountInfo ADD COLUMN transferType TEXT");
+      addTextColumnIfMissing(database, "AccountInfo", "transferType");
     }
   };
 
   Migration migration12To13 = new Migration(12, 13) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE AccountInfo ADD COLUMN bankCode TEXT");
+      addTextColumnIfMissing(database, "AccountInfo", "bankCode");
       // One step can change two tables; both statements run in the same migrate call.
-      database.execSQL("ALTER TABLE Merchant ADD COLUMN merchantAccountType TEXT");
+      addTextColumnIfMissing(database, "Merchant", "merchantAccountType");
     }
   };
+
+  /**
+   * Adds a nullable TEXT column unless the table has it already; ADD COLUMN has no such guard.
+   */
+  static void addTextColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+    try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+          return;
+        }
+      }
+    }
+    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+  }
 }
